The hour ranking opens on the newest hour, which can still be empty. An empty first result is retried only once, so two empty hours in a row leave the user on the no-content view although earlier hours may have data. After login, logout, unlock or a VIP upgrade there is no retry at all. The retry can also show one hour in the label and request another, and a failed date check leaves the time popup without options. Default loads should go back a limited number of hours until rows appear, with label, popup and request agreeing. An hour the user picks must stay picked.

The list observer decides what to do with an empty default hour by looking at isFirst. When the first response arrives, isFirst becomes false, and if the result is empty the observer picks one other hour and requests it. The answer to that second request goes to the outer else branch, which only renders. So the fallback is exactly one step deep, and it runs at most once in the life of the fragment.

Take 15:00 on 10 May 2024, with a date check that returns 20240510, no rows for 15:00 and 14:00, and rows for 13:00. Today the first request is 202405101500, the retry is 202405101400, and the second empty answer ends in showEmpty with the no-content view visible if total_record is 0. The user has to open the popup and try 13:00 by hand. I want the same start to continue to 202405101300 and render that page.

The second gap is the reload in onReceiveEvent. Login, logout, unlock and VIP upgrade show the loading view and call refresh(), which leads to the default hour again. By then isFirst is false, so a single empty hour is enough to show no content. A user who logs in shortly after the hour changes is therefore worse off than one who has just opened the page. The search must belong to each default load and not to the first response only.

The third problem is that the current retry takes its parts from two lists. The period comes from hourValue at the incremented hourNum, while the label and the selection come from tempData at the incremented tempDataNum1. These agree only while both lists start at the same hour. If the date check returns an earlier day, say 20240509, the default request is 202405090000, but the retry still moves to the second entry of hourValue, which probably holds today's hours. The label is then built from tempData[0] and tempData[8], so nothing guarantees that it names the requested hour.

I could put a loop around the existing branch and keep incrementing both counters, but that keeps the two-list mismatch and the separate midnight case. Instead I take the candidates from tempData alone, through TwoUtils.tree, which the file already uses to get days with their hour children. The next candidate is the largest hour value that is smaller than period_value. Hour values are twelve-character strings, year to hour plus "00", so string order is time order, and the result does not depend on how the hours are sorted inside a day.

This rule also absorbs the midnight case. With period_value at 202405100000, the largest smaller value is 202405092300 if yesterday is among the options, which is the hour that the special branch builds today from somedayDate(-1) plus "2300". For the earlier-day example, 202405090000 now leads to 202405082300 instead of an hour taken from hourValue. If no smaller hour exists, the search ends and the empty result is rendered as usual.

Label, popup and request have to move together, so one function, selectPeriod, sets period_value, clears the old flags, marks the matching day and hour, sets the label from those two names and hands the tree to the popup. It marks the nodes after the tree is built, as the earlier-day branch already does. It passes the index of the day to setList, just as the midnight branch passes 1 for yesterday. For the first day that index is 0, which is probably also what the one-argument call means, and this has to be checked in the popup class.

The today branch of the date check can use the same function with tempData[tempDataNum1].value. The field keeps its value 7, so the default hour is still the entry that is used today. I leave the earlier-day branch alone, because it selects the first child and writes " 00:00" itself, and I have no reason to change that default.

The error path of the date check requests the period set by refresh() and leaves the popup list unset, as its own comment says. Calling selectPeriod(period_value) there keeps the requested hour and gives the popup its options. If the options hold no entry with that value, the label stays as it was and nothing is marked, but the popup still has a list to choose from.

The search needs its own state, because isFirst also controls whether onResume calls refresh(). I add a flag that both date-check paths set, at a point where tempData has just been assigned, so the search never reads an uninitialised list. The flag is cleared when a page is rendered and when the user picks an hour in the popup or in either level of the spinner. A picked hour that is empty then shows no content, even if the pick comes before the first response, where today's isFirst check would move away from it.

The list error handler does not clear the flag. If a search request fails with no rows on screen, the no-network view appears, and a pull-to-refresh then requests the same period again. When that answer is empty, the search goes on from there. Pulling while a search request is still running can produce two empty answers for one hour and so skip an hour. The final label and request still agree, and I accept that rather than block the gesture.

Each step is a network request, so the search needs a limit. I set it to five steps back, which gives at most six sequential requests for one uninterrupted default load and covers a ranking that is several hours late. hourNum becomes the step counter and restarts with each search. I keep hourNum and tempDataNum1 as public properties with their names and initial values, since other files may read them.

With the search in one condition, the first-response copy of the rendering code has no purpose, and the comment asking to keep both copies in step can go too. The remaining else branch handles every response that is to be shown. An empty load-more page still goes there, because the flag is already false once a page has been rendered. Several comments describe the single retry, so the file header and the notes on isFirst, tempData, both counters and onReceiveEvent must be corrected.

LiveRankingJobsTest already asserts that this fragment ends up with more than zero rows, and that must keep holding. New tests should pin down two empty hours followed by a filled one, the requested periods in order, and the label of the final hour. They should also cover a stop after five steps, the midnight step to 23:00 of the day before, a login event that starts a fresh search, an empty hour picked by the user that triggers no further request, and a failed date check that still fills the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for one chosen day and hour. On first resume, refresh() builds the
  * day and hour options and asks the ViewModel which dates have data. That observer picks a default
- * period_value and requests page one. The list observer fills the adapter, and if the very first
- * result is empty it retries once with another hour. Later picks from the popup or spinner,
+ * period_value and requests page one. The list observer fills the adapter, and while a default
+ * period comes back empty it steps back through the hour options, up to MAX_HOUR_STEPS times,
+ * until rows arrive. A pick by the user ends that search. Later picks from the popup or spinner,
  * pull-to-refresh, load-more and login-related events all request again with the shared
  * period_value, and showEmpty decides which of the state views or the list is shown.
  */
@@ -58,9 +59,9 @@
     lateinit var dayValue: ArrayList<SecondLevelFiltrateModel>
     lateinit var hourValue: ArrayList<SecondLevelFiltrateModel>
     /**
-     * Stays true until the first list response arrives. It gates refresh() in onResume and the
-     * one-time empty-result fallback. It is never set back to true, so later reloads come only
-     * from events, listeners or selections.
+     * Stays true until the first list response arrives. It gates refresh() in onResume only; the
+     * search for an hour with data has its own flag, isSearchingHour. It is never set back to
+     * true, so later reloads come only from events, listeners or selections.
      */
     var isFirst: Boolean = true
     /**
@@ -70,20 +71,27 @@
      */
     lateinit var period_value: String
     /**
-     * Flat day/hour option list from DataSourceUtils.getDayHour(). The code reads indexes 0, 1, 7
-     * and tempDataNum1 after its increment, so the list needs at least nine entries on those
-     * paths.
+     * Flat day/hour option list from DataSourceUtils.getDayHour(). When the date check returns
+     * today, the entry at tempDataNum1 is read, so the list needs at least eight entries on that
+     * path. The search for an earlier hour takes its candidates from the same list.
      */
     lateinit var tempData: ArrayList<SecondLevelFiltrateReclassifyModel>
     var tempDataNum: Int = 6
     /**
-     * Pre-incremented in the empty-first-result fallback, so that path selects tempData[8].
+     * Index in tempData of the hour that is selected first when the date check returns today.
      */
     var tempDataNum1: Int = 7
     /**
-     * Pre-incremented in the same fallback, so that path reads hourValue[1].
+     * Number of hours the current search has stepped back. It never exceeds MAX_HOUR_STEPS and is
+     * reset by startHourSearch().
      */
     var hourNum: Int = 0
+    /**
+     * True while the shown period is a default that may still be replaced by an earlier hour. It
+     * ends when a page is rendered or the user picks a period, and it survives a list error so
+     * that a pull-to-refresh continues the search.
+     */
+    private var isSearchingHour: Boolean = false
 
     /**
      * Lazily created with mContext; initPop, initData and initListener all use this same popup.
@@ -144,21 +152,15 @@
         mViewModel.soundHourCheckHasDateLiveData.observe(this, {
             tempData = DataSourceUtils.getDayHour()
             PeriodUtils.goodsEffectiveDate3(it, tempData)
+            startHourSearch()
             if (tempData.size>0) {
                 // Only the first returned period value is checked, parsed as yyyyMMdd.
                 val parseDate = it.data.period_value[0].parseDate("yyyyMMdd")
-                // Today: select tempData[0] and tempData[7] and use entry 7's value as the period.
+                // Today: select the hour at tempDataNum1 together with its day.
                 // Another day: select the first tree node and its first child, and request that
                 // day at midnight by appending "0000".
                 if (DateUtil.isToday(parseDate)) {
-                    tempData[0].isSelect = true
-                    tempData[7].isSelect = true
-                    var list = TwoUtils.tree(tempData)
-                    twoLevelPopupView.setList(list)
-                    binding.tvTimeClassify.setText(tempData[0].name + " "+ tempData[7].name)
-                    tempData[0].value
-                    tempData[7].value
-                    period_value = tempData[7].value
+                    selectPeriod(tempData[tempDataNum1].value)
                 } else {
                     var list = TwoUtils.tree(tempData)
                     list[0].isSelect = true
@@ -172,8 +174,11 @@
             // in refresh().
             mViewModel.soundHourList(period_value, true)
         }, {
-            // Error path: reload with the period set in refresh(), leaving the popup list unset.
+            // Error path: reload with the period set in refresh(). The popup gets the unchecked
+            // options, so the user can still choose another hour.
             tempData = DataSourceUtils.getDayHour()
+            startHourSearch()
+            selectPeriod(period_value)
             mViewModel.soundHourList(period_value, true)
         })
 
@@ -183,81 +188,20 @@
             LoadingDialog.getInstance().dismiss()
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMore()
-            if (isFirst) {
-                isFirst = false
-                // Fallback for an empty first load. If the current hour formats as "00", use the
-                // previous day at 23:00. Otherwise move one entry forward in hourValue and
-                // tempData. isFirst is already false, so the retried response goes to the normal
-                // branch and no further retry happens.
-                if (it.data.result.isNullOrEmpty() || it.data.result.size <= 0) {
-                    if (DateUtil.someHourDate(0).format("HH") == "00") {
-                        val formatYMD = DateUtil.somedayDate(-1).format("yyyyMMdd")
-                        val formatMD = DateUtil.somedayDate(-1).format("MM月dd日")
-                        // For example, yesterday formatted as yyyyMMdd plus "2300" gives
-                        // yesterday's 23:00 period.
-                        period_value = formatYMD + "2300"
-                        binding.tvTimeClassify.setText(formatMD + " 23:00")
-                        tempData.forEach {
-                            it.isSelect = false
-                        }
-                        // After clearing all flags, tempData[1] is marked, plus any entry whose
-                        // value equals the new period_value.
-                        tempData[1].isSelect = true
-                        tempData.forEach {
-                            if (it.value == period_value) {
-                                it.isSelect = true
-                            }
-                        }
-                        var list = TwoUtils.tree(tempData)
-                        twoLevelPopupView.setList(list, 1)
-                        mViewModel.soundHourList(period_value, true)
-                    } else {
-                        // hourNum goes 0→1 and tempDataNum1 goes 7→8, so the label and the
-                        // selection use entry 8 while the period comes from hourValue[1].
-                        period_value = hourValue[++hourNum]
-                            .startDate.format("yyyyMMddHH00")
-                        binding.tvTimeClassify.setText(tempData[0].name + " " + tempData[++tempDataNum1].name)
-                        tempData.forEach {
-                            it.isSelect = false
-                        }
-                        tempData[0].isSelect = true
-                        tempData[tempDataNum1].isSelect = true
-                        var list = TwoUtils.tree(tempData)
-                        twoLevelPopupView.setList(list)
-                        mViewModel.soundHourList(period_value, true)
-                    }
-                } else {
-
-                    // Page 1 replaces the rows, clears the no-more-data flag and scrolls to the
-                    // top. Any other page appends.
-                    if (it.data.page_no == 1) {
-                        increaseFansAdapter.setList(it.data.result)
-                        binding.srlIncreaseFansRefresh.setNoMoreData(false)
-                        binding.rvIncreaseFansRecyclerView.scrollToPosition(0)
-                    } else {
-                        increaseFansAdapter.addData(it.data.result)
-                    }
-                    // A total of zero shows the no-content view, stops load-more and drops the
-                    // footer. Otherwise the list is shown and MemberUtils.loadButton is given the
-                    // layout, adapter, response and tags.
-                    if (it.data.total_record == 0) {
-                        showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                        binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-                        increaseFansAdapter.removeAllFooterView()
-                    } else {
-                        showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-                        MemberUtils.loadButton(
-                            binding.srlIncreaseFansRefresh,
-                            increaseFansAdapter,
-                            it,
-                            "p_soundByte",
-                            "c_soundhour_list_update",
-                        )
-                    }
-                }
+            isFirst = false
+            if (it.data.result.isNullOrEmpty() && selectEarlierHour()) {
+                // The default hour is empty and an earlier one is now selected. Nothing is
+                // rendered in between, so the current state view stays until the search ends.
+                mViewModel.soundHourList(period_value, true)
             } else {
-                // Same handling as the first-load success branch above; keep both copies in step
-                // when changing either.
+                // Every response that is shown ends the search, so an empty page that comes later
+                // cannot move the selection.
+                // Page 1 replaces the rows, clears the no-more-data flag and scrolls to the top.
+                // Any other page appends.
+                // A total of zero shows the no-content view, stops load-more and drops the
+                // footer. Otherwise the list is shown and MemberUtils.loadButton is given the
+                // layout, adapter, response and tags.
+                isSearchingHour = false
                 if (it.data.page_no == 1) {
                     increaseFansAdapter.setList(it.data.result)
                     binding.srlIncreaseFansRefresh.setNoMoreData(false)
@@ -303,6 +247,8 @@
             // reloaded behind the loading dialog.
             binding.tvTimeClassify.setText(twoLevelPopupView.hourSelectStr)
             period_value = twoLevelPopupView.selectStrValue
+            // The user's own pick stays selected even if it turns out to be empty.
+            isSearchingHour = false
             LoadingDialog.getInstance().show()
             mViewModel.soundHourList(period_value, true)
         }
@@ -339,6 +285,7 @@
         }
         // Picking a day rebuilds that day's hour options and requests the day's start hour.
         binding.spIncreaseFansSpinnerView.setOnFirstLevelListener {
+            isSearchingHour = false
             hourValue = PeriodUtils.getHourValue(it.startDate)
             binding.spIncreaseFansSpinnerView.setSecondLevelData(hourValue)
             LoadingDialog.getInstance().show()
@@ -346,6 +293,7 @@
             mViewModel.soundHourList(period_value, true)
         }
         binding.spIncreaseFansSpinnerView.setOnSecondLevelListener {
+            isSearchingHour = false
             period_value = it.startDate.format("yyyyMMddHH00")
             LoadingDialog.getInstance().show()
             mViewModel.soundHourList(period_value, true)
@@ -373,6 +321,69 @@
         binding.spIncreaseFansSpinnerView.setSecondLevelData(hourValue)
         period_value = hourValue[0].startDate.format("yyyyMMddHH00")
         mViewModel.soundHourCheckHasDate(PeriodUtils.periodValue(dayValue))
+    }
+
+    /**
+     * Begins a new search for the newest hour with data. Call it only after tempData has been
+     * assigned, because selectEarlierHour() takes its candidates from that list.
+     */
+    private fun startHourSearch() {
+        hourNum = 0
+        isSearchingHour = true
+    }
+
+    /**
+     * Makes the given period the current one and brings the popup and the label in line with it.
+     * The label names the matching day and hour option. If no option has this value, nothing is
+     * marked and the label keeps its text, but the popup still receives the options.
+     */
+    private fun selectPeriod(period: String) {
+        period_value = period
+        tempData.forEach {
+            it.isSelect = false
+        }
+        val list = TwoUtils.tree(tempData)
+        var dayIndex = 0
+        list.forEachIndexed { index, day ->
+            day.childNode.orEmpty().forEach { node ->
+                val hour = node as SecondLevelFiltrateReclassifyModel
+                if (hour.value == period) {
+                    day.isSelect = true
+                    hour.isSelect = true
+                    dayIndex = index
+                    binding.tvTimeClassify.setText(day.name + " " + hour.name)
+                }
+            }
+        }
+        twoLevelPopupView.setList(list, dayIndex)
+    }
+
+    /**
+     * Selects the newest hour option before period_value and returns true, or returns false when
+     * no search is running, the step limit is reached or no earlier option exists. The caller
+     * sends the request.
+     */
+    private fun selectEarlierHour(): Boolean {
+        if (!isSearchingHour || hourNum >= MAX_HOUR_STEPS) {
+            return false
+        }
+        // Hour values all have the form yyyyMMddHH00, so string order is time order. This also
+        // leads from midnight to 23:00 of the day before.
+        val earlier = TwoUtils.tree(tempData)
+            .flatMap { day -> day.childNode.orEmpty() }
+            .map { node -> (node as SecondLevelFiltrateReclassifyModel).value }
+            .filter { value -> value < period_value }
+            .maxOrNull() ?: return false
+        hourNum++
+        selectPeriod(earlier)
+        return true
+    }
+
+    companion object {
+        /**
+         * Upper limit for the hours one search may step back; every step costs one request.
+         */
+        private const val MAX_HOUR_STEPS = 5
     }
 
     /**
@@ -400,7 +411,8 @@
 
     /**
      * Login, logout, unlock and VIP events clear the no-more flag, show loading and rebuild
-     * through refresh(). isFirst stays false, so the empty-result fallback does not run again.
+     * through refresh(). The date check that follows starts a new search, so an empty default
+     * hour is replaced by an earlier one here as well.
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN
